While someone types a verification code, nothing on screen shows where the next digit will land, or whether the input has the focus at all: all six frames look the same and the cursor is hidden. A tap on the boxes can also silently move that hidden cursor back among the digits already typed, so the next digit lands in the wrong place. Please mark the box that takes the next digit while the input has the focus, with none marked once the code is complete, and make plain typing always continue at the end.

The view is a row of boxes with an EditText laid on top of them. The EditText has no background, its text colour is Color.TRANSPARENT and setCursorVisible(false) hides the cursor. That suits the look, but it also removes every cue a text field normally gives. The boxes do not make up for it: each frame gets the same setStroke(dp(1), Color.GRAY) when it is built, and the loop keeps only the TextView, so there is no handle for restyling a frame later.

So a user looking at six grey frames cannot tell a focused input from an unfocused one, nor which box comes next. With no digits typed, the view looks exactly the same before and after getEtFocus succeeds. The keyboard usually gives a hint, but with a hardware keyboard, or after the soft keyboard has been dismissed, that hint is gone.

The second half of the problem is less visible and worse. The EditText sits on top and takes the taps, and a plain EditText places its cursor at the character nearest the tap. Its own text is invisible and probably much narrower than the row of boxes, so several digits can sit under the first box. A tap near the left edge can therefore put the cursor in front of all of them, with nothing on screen to show it.

Take 482 as an example. The user has typed three digits, taps the first box, and the cursor goes to position 0. Now they type 7. Today the text becomes 7482, while the person meant 4827. With the new behaviour the tap still reaches the EditText, but the cursor goes straight back to position 3, the fourth box is framed as the next one, and the 7 gives 4827.

These two belong together. A marker on the next box is only worth having if it is true, and it cannot be true while the cursor may sit anywhere without notice. If I marked the first empty box and left the cursor free, the view would point at box four while the digit went into box one. So the marker has to follow the real selection, and the selection has to be kept where a row of boxes implies it is.

The natural place for both is onSelectionChanged, which is a protected method, so I need a small subclass of EditText. I make it a private inner class and keep the field typed as EditText, so nothing else in the view has to know about it. The alternative would be to intercept touches on the EditText, but that misses arrow keys and anything an input method does to the selection, and it would risk breaking focus and long press. Watching the selection covers every route with one rule.

The rule applies only to a collapsed cursor. If selStart equals selEnd and lies before length(), the cursor goes to the end. A real range stays as it is, because selecting some digits and then typing, deleting or pasting over them is a legitimate way to correct a code, and collapsing every range would take that away. With 4826 typed and the 82 selected, typing 9 gives 496. The cursor would then rest behind the 9, and the same rule moves it to the end.

Because ranges survive, the marker cannot simply use the length of the code. It uses the lower of the selection's two ends, since a selection extended backwards from a keyboard can have its start above its end. For a plain cursor both are the same number, and after the rule above that number is the index of the first empty box. For a range it is the first digit to be replaced, which is again where the next digit goes.

Setting the selection from inside its own callback sounds like recursion, but it stops after one step. The nested call arrives with selStart and selEnd both equal to length(), fails the first condition and goes on to update the frames. The outer call then does nothing further. When the cursor is already at the end, the first branch is never taken.

One trap is construction. The EditText constructor may itself set a selection on its empty text, and at that moment the outer editText field is not assigned yet. The empty text means the cursor branch cannot run, but showActiveBox reads editText, so the callback checks that it is set before calling it. No frame update is lost that way, because every frame starts in the idle style and the input cannot have the focus before it exists.

Focus needs its own trigger, since gaining or losing it need not move the selection. A focus change listener on the EditText calls the same showActiveBox. That method asks isFocused() and uses -1 when the answer is no, an index that matches no box. A complete code needs no special case either: with six digits the cursor is at 6, the box indexes end at 5, so no frame is active and the row itself says that nothing more is expected.

For the look I stay with what is there. The idle frame keeps its one dp grey stroke, so an unfocused view looks as it does now. The active frame gets two dp in black. Widening the stroke as well as darkening it means the marker does not rest on a shade alone. Keeping the six GradientDrawable objects in an array next to boxes lets me restyle them in place instead of building new backgrounds on every keystroke. The array takes its size from CODE_LENGTH, so the comment on that constant has to mention it.

For callers nothing changes in the interface. The registration binding holds the view as etVerification and keeps compiling, and the listener still gets the whole code typed so far. What they will notice is the darker frame and that a tap can no longer make typing insert in the middle. Extending EditText directly may trip the lint check that prefers the AppCompat variant; the view builds a plain EditText today, so I suppress that check on the class rather than bring in another base class.

A test on a device or emulator should pin down the cursor rule first: put in 482, call for a selection at 0, and expect the selection at 3 and a following 7 to give 4827. It should also check that a selected range stays selected. For the frames I would check that none is active without focus, the first is active when an empty input gains it, the marker advances with each typed digit and goes back on deletion, and none is active at six digits. The step from digit to digit matters most, since it relies on the selection callback firing as text is typed.

@@ -7,6 +7,7 @@
  */
 package cn.nordalix.widget.edittext;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,21 +28,37 @@
 /**
  * Input for a six-digit verification code: one box per digit. The digits are typed into an
  * invisible EditText that covers the boxes; every change is handed to the OnInputListener with
- * the whole code typed so far.
+ * the whole code typed so far. While the input has the focus, the box that takes the next digit
+ * has a darker, thicker frame. Typing goes on at the end of the code, wherever the boxes are
+ * tapped.
  */
 public class VerificationCodeInputView extends FrameLayout {
 
     /**
-     * Sets the number of boxes, the size of the boxes array and the EditText's length limit, so
-     * all three stay equal.
+     * Sets the number of boxes, the sizes of the boxes and frames arrays and the EditText's length
+     * limit, so all of them stay equal.
      */
     private static final int CODE_LENGTH = 6;
+    /**
+     * Frame of a box that is not next in line: stroke width in dp, and colour.
+     */
+    private static final int IDLE_STROKE_DP = 1;
+    private static final int IDLE_STROKE_COLOR = Color.GRAY;
+    /**
+     * Frame of the box that takes the next digit: stroke width in dp, and colour.
+     */
+    private static final int ACTIVE_STROKE_DP = 2;
+    private static final int ACTIVE_STROKE_COLOR = Color.BLACK;
 
     public interface OnInputListener {
         void onInput(String code);
     }
 
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * frames[i] is the background of boxes[i], kept so that its stroke can be changed later.
+     */
+    private final GradientDrawable[] frames = new GradientDrawable[CODE_LENGTH];
     private final EditText editText;
     /**
      * May be null; changes made before a listener is set are reported to no one.
@@ -62,7 +80,7 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.BLACK);
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke(dp(1), Color.GRAY);
+            styleFrame(frame, false);
             frame.setCornerRadius(dp(4));
             box.setBackground(frame);
             // Width 0 with weight 1 splits the row's width evenly among the six boxes, after their
@@ -71,10 +89,11 @@
             lp.setMargins(dp(4), 0, dp(4), 0);
             boxRow.addView(box, lp);
             boxes[i] = box;
+            frames[i] = frame;
         }
         addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
 
-        editText = new EditText(context);
+        editText = new CodeEditText(context);
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -106,6 +125,13 @@
                 }
             }
         });
+        // Gaining or losing the focus need not move the selection, so it updates the frames itself.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showActiveBox();
+            }
+        });
         // Added after the box row, so it sits on top and takes the taps; its transparent text
         // leaves only the boxes' digits visible.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
@@ -130,6 +156,55 @@
     }
 
     /**
+     * Gives the box that takes the next digit the active frame and all others the idle one. No box
+     * is active while the input lacks the focus or once the code is complete.
+     */
+    private void showActiveBox() {
+        int active = -1;
+        if (editText.isFocused()) {
+            // A plain cursor is always at the end, which is the index of the first empty box. With
+            // digits selected, the next one typed replaces them from the lower end on; a selection
+            // extended backwards has its start above its end.
+            active = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            styleFrame(frames[i], i == active);
+        }
+    }
+
+    private void styleFrame(GradientDrawable frame, boolean active) {
+        if (active) {
+            frame.setStroke(dp(ACTIVE_STROKE_DP), ACTIVE_STROKE_COLOR);
+        } else {
+            frame.setStroke(dp(IDLE_STROKE_DP), IDLE_STROKE_COLOR);
+        }
+    }
+
+    /**
+     * Keeps its invisible cursor behind the last digit, so a tap cannot make the next digit land
+     * in the middle of the code. Selected ranges are left alone and can be replaced or deleted.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            if (selStart == selEnd && selEnd < length()) {
+                // Calls this method again with the cursor at the end, which updates the frames.
+                setSelection(length());
+            } else if (editText != null) {
+                // The field is still null when the EditText constructor sets the first selection.
+                showActiveBox();
+            }
+        }
+    }
+
+    /**
      * Scales by screen density and truncates; at density 2.0, dp(44) gives 88.
      */
     private int dp(int value) {
